Seeding the hearing example gets slower in direct proportion to the number of appeals. Every appeal costs three freshly prepared INSERT statements and three separate executions, although the SQL text for each table never changes. People copy this example when they need more rows, and then the seeding dominates the run. Make the database work for seeding appeals stop growing by three statements per appeal. The stored rows must stay exactly as they are now, with group rows still written before the program rows that refer to them. It is fine if rows go in table by table rather than appeal by appeal.

The seeding loop takes each entry of `appeals`, works out the `registered` and `decided` timestamps, and then calls `sql` three times: for V_HE_APPEAL_PROGRAM, HE_APPEAL and HE_APPEAL_PROGRAM. Each call to `sql` prepares a statement, binds the values, runs `executeUpdate` and closes the statement. So the helper throws away the prepared statement at the very moment it could be reused, and the next appeal prepares the same text again.

With the two appeals in the array that means six `prepareStatement` calls and six executions. The three SQL strings are constants; only the bound values differ between 919101 and 919102. If somebody extends the array to 200 appeals, the same code does 600 prepares and 600 executions, most of it repeated work. For two rows the saving is small, and I don't want to claim otherwise, but the growth per appeal is the weakness and this loop is the only part of the seeding that scales.

JDBC already has the right tool: one `PreparedStatement` per table, `addBatch` for each row and a single `executeBatch`. The remaining question is how to arrange it. I could open three statements around the loop and add to each inside it, but that nests the whole loop one level deeper and keeps three statements open side by side. Gathering the parameter rows in three lists and handing each list to a small `batch` helper after the loop keeps the loop flat, and only one statement is open at a time.

The cost of that choice is that all parameter rows sit in memory until they are written. The `appeals` array holds all the source data in memory already, and a driver normally buffers batched rows as well, so for seed data this does not matter. If someone ever wanted to load very large volumes, flushing every so many rows would be the next step, but nothing here calls for it.

Order needs some care. Today the rows go in appeal by appeal: search row, group row, program row, then the next appeal. Afterwards all search rows go in first, then all group rows, then all program rows. Whether the schema has a foreign key from HE_APPEAL_PROGRAM to HE_APPEAL I would have to check, but since every group row is written before any program row, such a key is satisfied just as it is now. Within a table the rows keep the order of the array.

The null handling deserves a concrete look. For 919101 the disposition date is null, so `decided` is null and the search row binds 919101, 91911, 9191001, "FS", the description, 2024-02-01 00:00:00, null, null. For 919102 it binds 919102, 91912, 9191002, "MA", "Application denied", 2024-02-20 00:00:00, 2024-03-15 00:00:00, "W". Those are the values `sql` receives at present, and they are the values the gathered rows carry. What changes is that both rows now go through one statement, so the seventh and eighth placeholders see a null in one row and a real value in the other. Binding sets every placeholder again for each row, so nothing leaks from one row to the next, and `setObject` is called exactly as before.

The binding loop itself should exist only once. Both the single-statement path and the batch path need to put values on 1-based placeholders in order, so I pull that loop into a `bind` helper and let `sql` and `batch` share it. The signature of `sql` stays as it is, varargs included, and it still runs one `executeUpdate` and closes its statement, so any other caller in the package probably notices nothing.

Failure looks slightly different. A bad row now surfaces as a `BatchUpdateException` from the batch for its table instead of a plain exception from its own insert. It is still an `SQLException`, and the helpers declare `throws Exception` as before. A failure part way can leave search rows without their group rows, whereas today it leaves the earlier appeals complete. As the header comment says, the deletes come before the inserts so the example can be run again, which should cover such a partial state too. I leave the transaction mode of the connection alone, because switching it would bring rollback and restore duties that go beyond this need.

Two comments have to follow the code. The header should say that each table's rows are sent as one batch. The remark that worker 91901 ties the rows to the advisor belongs next to the INSERT texts, since the literal 91901 lives there and those texts move below the loop.

A test should pin down the stored rows: two in each table, a null disposition date and code for 919101, "W" with 2024-03-15 for 919102, and worker 91901 in both the search and group tables. A counting connection wrapper could also confirm that the number of appeal INSERT preparations stays at three when the array grows. How far a driver really merges a batch into fewer round trips varies, so I would assert on prepared statements and not on elapsed time.

@@ -3,8 +3,10 @@
  * on those rows and prints what they return. The seeding connection is closed before any manager
  * runs. The deletes come before the inserts, so the example can be run again without key clashes.
  * Each appeal is written to three tables: the search view's table, the appeal group table and the
- * appeal program table. The search's request map is reused for the search that fails, so the first
- * search's results are still in it under Results_coll.
+ * appeal program table. The rows of all appeals are gathered first and then sent as one batch per
+ * table, so the number of prepared statements does not grow with the number of appeals. The
+ * search's request map is reused for the search that fails, so the first search's results are
+ * still in it under Results_coll.
  */
 package examples;
 
@@ -21,7 +23,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,10 @@
 			// undecided.
 			Object[][] appeals = { { 919101L, 91911L, 9191001L, "FS", "Benefit reduced after income change", "2024-02-01", null },
 					{ 919102L, 91912L, 9191002L, "MA", "Application denied", "2024-02-20", "2024-03-15" } };
+			// One list of placeholder values per table; the lists are written after the loop.
+			List<Object[]> searchRows = new ArrayList<>();
+			List<Object[]> groupRows = new ArrayList<>();
+			List<Object[]> programRows = new ArrayList<>();
 			for (Object[] a : appeals)
 			{
 				// Timestamp.valueOf needs the full "yyyy-mm-dd hh:mm:ss" form, so a midnight time
@@ -56,16 +64,19 @@
 				Timestamp registered = Timestamp.valueOf(a[5] + " 00:00:00");
 				Timestamp decided = a[6] == null ? null : Timestamp.valueOf(a[6] + " 00:00:00");
 				// A disposition code is written only when a disposition date exists, so 919101
-				// gets none and 919102 gets 'W'; worker 91901 ties both rows to the seeded
-				// advisor.
-				sql(con, "INSERT INTO V_HE_APPEAL_PROGRAM (APPEAL_ID, T1_APPEAL_GROUP_ID, CASE_NUM, APPEAL_PROGRAM_CD, APPEAL_DESCRIPTION, "
-						+ "REGISTRATION_DT, DISPOSITION_DT, DISPOSITION_CD, WORKER_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 91901)", a[0], a[1], a[2],
-						a[3], a[4], registered, decided, decided == null ? null : "W");
-				sql(con, "INSERT INTO HE_APPEAL (APPEAL_GROUP_ID, CASE_NUM, REGISTRATION_DT, WORKER_ID, HIST_NAV_IND) VALUES (?, ?, ?, 91901, 'S')",
-						a[1], a[2], registered);
-				sql(con, "INSERT INTO HE_APPEAL_PROGRAM (APPEAL_ID, APPEAL_GROUP_ID, APPEAL_PROGRAM_CD, APPEAL_DESCRIPTION, CONTINUE_BENEFIT_SW, "
-						+ "DISPOSITION_DT, HIST_NAV_IND) VALUES (?, ?, ?, ?, 'Y', ?, 'S')", a[0], a[1], a[3], a[4], decided);
+				// gets none and 919102 gets 'W'.
+				searchRows.add(new Object[] { a[0], a[1], a[2], a[3], a[4], registered, decided, decided == null ? null : "W" });
+				groupRows.add(new Object[] { a[1], a[2], registered });
+				programRows.add(new Object[] { a[0], a[1], a[3], a[4], decided });
 			}
+			// Worker 91901 ties the search and group rows to the seeded advisor. The group rows go
+			// in before the program rows that carry their group ids.
+			batch(con, "INSERT INTO V_HE_APPEAL_PROGRAM (APPEAL_ID, T1_APPEAL_GROUP_ID, CASE_NUM, APPEAL_PROGRAM_CD, APPEAL_DESCRIPTION, "
+					+ "REGISTRATION_DT, DISPOSITION_DT, DISPOSITION_CD, WORKER_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 91901)", searchRows);
+			batch(con, "INSERT INTO HE_APPEAL (APPEAL_GROUP_ID, CASE_NUM, REGISTRATION_DT, WORKER_ID, HIST_NAV_IND) VALUES (?, ?, ?, 91901, 'S')",
+					groupRows);
+			batch(con, "INSERT INTO HE_APPEAL_PROGRAM (APPEAL_ID, APPEAL_GROUP_ID, APPEAL_PROGRAM_CD, APPEAL_DESCRIPTION, CONTINUE_BENEFIT_SW, "
+					+ "DISPOSITION_DT, HIST_NAV_IND) VALUES (?, ?, ?, ?, 'Y', ?, 'S')", programRows);
 		}
 		HESearchAppealManager search = new HESearchAppealManager();
 		VHeAppealProgramCollection criteria = new VHeAppealProgramCollection();
@@ -118,11 +129,34 @@
 	{
 		try (PreparedStatement ps = con.prepareStatement(sql))
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				ps.setObject(i + 1, values[i]);
-			}
+			bind(ps, values);
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Prepares the SQL once, adds every row of values to its batch and sends the batch with a
+	 * single executeBatch.
+	 */
+	static void batch(Connection con, String sql, List<Object[]> rows) throws Exception
+	{
+		try (PreparedStatement ps = con.prepareStatement(sql))
+		{
+			for (Object[] row : rows)
+			{
+				bind(ps, row);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	/** Sets the values in order on the statement's 1-based placeholders. */
+	static void bind(PreparedStatement ps, Object[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			ps.setObject(i + 1, values[i]);
+		}
+	}
 }
